Within one attribute, tapping a second option leaves the first one marked as selected too, because the mark is only ever switched on. It also belongs to the view rather than the option: a rebound row forgets the choice, and a reused option view can carry a mark it never earned.

Each attribute should show at most one chosen option, the last one tapped. It should survive rebinding and scrolling for as long as the adapter lives, be in view when its row is bound again, and not appear chosen while it is disabled. Listeners must keep receiving what they receive now.

The whole notion of a chosen option is currently one statement in the click handler, view.isSelected = true. Nothing in that handler sets it back to false, and the bind code around it sets the text, the enabled flag, the alpha and the click listener but never the selected state. So the mark is a side effect of a tap on a particular view, not something the adapter knows about the attribute.

Take an attribute with the options S, M and L, all available. A tap on S marks its view and reports index 0; a tap on L marks its view and reports index 2. Under the present lines both views are now selected, and the user cannot tell which one counts. With the new lines, the tap on L moves the remembered index from 0 to 2 and asks for position 0 to be refreshed, where 0 == 2 is false, so S loses its mark and only L keeps it.

Two more faults share that cause. The outer bind builds a fresh option adapter each time, and that adapter is given only the attribute and a callback, so a row that is bound again has no way of learning what was picked. In the other direction, an option view that was marked and is then reused for another option keeps its mark, because binding does not touch it. Clearing the other children from the click handler would fix only the simplest case, since it reaches neither views that are off screen nor a row that is rebuilt.

The state therefore has to live in the outer adapter, which outlasts both the rows and the option adapters. I key it by attribute.position, because that is the number the listener already receives as the attribute's identity, and the existing comment warns that it may differ from the row position. The value is the option index, again the same number the listener gets. Storing the option's text is an alternative, but two equal labels would then both light up, whereas an index names exactly one entry. The price is that an index goes stale if an attribute's options are reordered in place during the adapter's life; that is probably not done, but it is worth checking.

The option adapter receives the remembered index when it is constructed and keeps its own current copy. I place that parameter between the attribute and the callback and give it a default of RecyclerView.NO_POSITION, so a construction that passes only the attribute and a trailing lambda still compiles and starts with nothing chosen. The adapter that ProductVariationFragment builds keeps its constructor, and the listener interfaces it implements are untouched.

Order matters in the callback. The listener may well react to a selection by refreshing the rows, so the outer adapter has to record the index before it calls the listener; otherwise a refresh triggered from there could build the row with the previous choice. The tapped view is also still marked before the callback runs, as it is today, so a listener that looks at the view finds it selected. A second tap on the chosen option still reports it again, and no refresh is needed then because the previous and the new index are equal.

For the option that loses its mark I use notifyItemChanged with a payload. A plain change notification would also give the right end state, but with the default animator it can cross-fade the item, which is a distracting effect for what is only a state change. With a payload the holder is normally reused, and the bind overload that takes payloads refreshes just the mark. An empty payload list still leads to the full bind, so ordinary binding sets everything, the selected state included, and a reused view can no longer bring an old mark along.

Disabled options need a decision. Availability can change after a choice is made, and an option that is dimmed and chosen at once sends a confusing message. I show the mark only when the index matches and the view is enabled, which is why it is applied after isEnabled is set. The index itself is kept, so the mark returns if the option becomes available again. Whether the screen should drop such a choice altogether is the listener's business, not the adapter's.

The click handler reads adapterPosition, which can be NO_POSITION, that is -1, when a tap lands while a change is still pending. Today that value goes straight to the listener, and I leave that alone, but it must not overwrite a remembered choice, so both adapters skip recording it. Restoring has a related gap: the bind makes a new layout manager, so a choice far along the horizontal list would be marked yet off screen. Scrolling to the remembered index after the adapter is set brings it into view, and with no remembered choice the list starts at the beginning as before.

Tests should pin down that after taps on index 0 and then 2 only option 2 is selected, that binding the row again still shows option 2, and that two attributes with different positions keep separate choices. Another should make the chosen option unavailable, rebind, and expect no mark, then make it available and expect the mark back. The listener's arguments deserve an assertion as well: the tapped view already selected, the option index, and attribute.position. How the mark looks depends on the option layout's styling for the selected state, which this leaves as it is.

@@ -3,7 +3,8 @@
  * nested adapter. Clicks leave through listeners: an option click reports the option's index and
  * the attribute's position field, and the details link reports the row's bound position. Whether
  * an option can be picked depends both on the attribute's isEnabled flag and on its entry in the
- * availability map.
+ * availability map. The last option picked for each attribute is remembered for as long as the
+ * outer adapter lives, so at most one option per attribute is marked, also after a rebind.
  */
 package com.norrifen.activity.features.phoneaccessories.view
 
@@ -22,6 +23,10 @@
     private val optionListener: VariationOptionListener,
     private val detailsListener: VariationOptionsAdapter.VariationDetailsListener
 ) : RecyclerView.Adapter<ProductVariationAdapter.Row>() {
+
+    // The index of the chosen option, keyed by attribute.position. It is kept here because the rows
+    // and their option adapters are replaced on rebind.
+    private val selectedIndexes = mutableMapOf<Int, Int>()
 
     interface VariationOptionListener {
         fun onVariationOptionSelected(view: View, selectedIndex: Int, attributeIndex: Int)
@@ -51,15 +56,30 @@
         // A new layout manager and option adapter are made on every bind, so a recycled row always
         // shows the options of the attribute now bound to it.
         holder.options.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Reports attribute.position, not the row position, so the listener gets the attribute's
-        // own index even if the two differ.
-        holder.options.adapter = VariationOptionsAdapter(attribute) { view, index -> optionListener.onVariationOptionSelected(view, index, attribute.position) }
+        val selectedIndex = selectedIndexes[attribute.position] ?: RecyclerView.NO_POSITION
+        holder.options.adapter = VariationOptionsAdapter(attribute, selectedIndex) { view, index ->
+            // Stored before the listener runs, so a rebind it triggers already shows the new choice.
+            if (index != RecyclerView.NO_POSITION) {
+                selectedIndexes[attribute.position] = index
+            }
+            // Reports attribute.position, not the row position, so the listener gets the attribute's
+            // own index even if the two differ.
+            optionListener.onVariationOptionSelected(view, index, attribute.position)
+        }
+        // The new layout manager starts at the first option, which may leave the chosen one off screen.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            holder.options.scrollToPosition(selectedIndex)
+        }
     }
 }
 
-/** The options of one attribute; an option is clickable only when its row is enabled and it is in stock. */
+/**
+ * The options of one attribute; an option is clickable only when its row is enabled and it is in stock.
+ * At most one option is marked as selected: the one at selectedIndex, or none for NO_POSITION.
+ */
 class VariationOptionsAdapter(
     private val attribute: VariationAttribute,
+    private var selectedIndex: Int = RecyclerView.NO_POSITION,
     private val onSelected: (View, Int) -> Unit
 ) : RecyclerView.Adapter<VariationOptionsAdapter.Option>() {
 
@@ -80,6 +100,34 @@
      */
     override fun getItemCount() = attribute.options?.size ?: 0
 
+    private companion object {
+        // Marks a change that touches only the selected state of an option.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Makes index the chosen option and refreshes the one that was chosen before. */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
+    /** A disabled option is never marked, even if it was chosen while it was still available. */
+    private fun showSelection(holder: Option, position: Int) {
+        holder.text.isSelected = position == selectedIndex && holder.text.isEnabled
+    }
+
+    override fun onBindViewHolder(holder: Option, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; SELECTION_CHANGED is the only payload sent here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Option, position: Int) {
         val option = attribute.options!![position]
         holder.text.text = option
@@ -87,10 +135,17 @@
         // view does not deliver clicks.
         holder.text.isEnabled = attribute.isEnabled && attribute.availability[option] == true
         holder.text.alpha = if (holder.text.isEnabled) 1f else 0.4f
+        // Needs isEnabled to be set already.
+        showSelection(holder, position)
         holder.text.setOnClickListener { view ->
+            // adapterPosition is read at click time, so it gives the holder's current index.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                moveSelection(index)
+            }
+            // Marked directly, so the listener already gets a selected view.
             view.isSelected = true
-            // adapterPosition is read at click time, so it gives the holder's current index.
-            onSelected(view, holder.adapterPosition)
+            onSelected(view, index)
         }
     }
 }
